The delivery form treats any text field that holds only spaces as filled in. A receiver name, receiver phone, phone code or goods type name typed as blanks passes the completeness check, so the confirm button is enabled and an order with no usable contact or goods name can be submitted. Whitespace-only values should count as missing, the same as empty ones.

checkInfo walks the fields in order and returns false at the first missing one. For the three receiver strings and for goods_type_name it uses TextUtils.isEmpty, which is true only for null or a zero-length string. A value like "   " has length three, so it passes. The screen probably feeds what the user types straight into receiver_name, receiver_phone and, for a custom goods type, goods_type_name. We know it sets the confirm button's enabled state from checkInfo(), so a user who types only spaces gets an active button. The submission path then sends receiver_phone as it is, so the server receives a phone number of blanks.

I want one small private static helper that treats null, empty and whitespace-only strings alike, and I want checkInfo to use it for every text check that currently calls isEmpty on a receiver field or the goods type name. The helper calls TextUtils.isEmpty first, so null never reaches TextUtils.getTrimmedLength, and then checks that the trimmed length is zero. TextUtils is already imported and used here, so no new dependency is needed. I could trim the fields when they are assigned instead, but that happens in other classes, and the bean would still accept blank values from any other path. It would also change what gets sent to the server. Keeping the rule inside checkInfo leaves the stored values and the Parcel format untouched. Only the verdict changes.

Both goods_type_name checks move to the helper. The goods_type==0 check stays, since its result matches the general check that follows it. Its comment changes from "non-empty" to "non-blank" so it stays accurate. The picture check on goods_path and goods_pic stays as it is. Those are paths filled by the app, not typed text, and the task is about user-entered fields. The destination, goods_type and goods_weight checks are not text and do not change. The method's doc comment gains a sentence about whitespace and an extra example.

Take is_motify false, destination set, receiver_phone_code "86", receiver_phone "13800000000", goods_type 2 with name "box", goods_weight 0, goods_pic set, and receiver_name "   ". Today isEmpty("   ") is false, every other check passes, and checkInfo returns true. With the helper, the trimmed length is 0, so it returns false at the receiver_name check. With goods_type 0 and goods_type_name " ", the result today is true, and afterwards it is false. A name like " Ann " still passes, because only fully blank values are rejected, and it is kept untrimmed in the bean.

A test should pin down that null, "" and whitespace-only values in each of receiver_name, receiver_phone_code, receiver_phone and goods_type_name make checkInfo false. It should show that values with inner or surrounding spaces but real characters still give true, and that the doc example, with goods_weight 0 and goods_pic set, still returns true. Tabs and newlines should count as blank too, since getTrimmedLength skips every character up to a space.

@@ -62,31 +62,33 @@
 
     /**
      * Returns false at the first missing item and true only if every check passes. Destination may
-     * be null only when is_motify is true; departure and stop are not checked. Example: is_motify
-     * false, destination set, all three receiver strings filled, goods_type 2 with name "box",
-     * goods_weight 0 and goods_pic set gives true; clearing goods_type_name alone gives false.
+     * be null only when is_motify is true; departure and stop are not checked. The receiver
+     * strings and goods_type_name count as missing when null, empty or made only of whitespace.
+     * Example: is_motify false, destination set, all three receiver strings filled, goods_type 2
+     * with name "box", goods_weight 0 and goods_pic set gives true; clearing goods_type_name
+     * alone, or setting receiver_name to "   ", gives false.
      */
     public boolean checkInfo() {
         if (is_motify==false&&destination==null){
             return false;
         }
-        if (TextUtils.isEmpty(receiver_name)){
+        if (isBlank(receiver_name)){
             return false;
         }
-        if (TextUtils.isEmpty(receiver_phone_code)){
+        if (isBlank(receiver_phone_code)){
             return false;
         }
-        if (TextUtils.isEmpty(receiver_phone)){
+        if (isBlank(receiver_phone)){
             return false;
         }
         if (goods_type==-1){
             return false;
         }
-        if (goods_type==0&&TextUtils.isEmpty(goods_type_name)){
+        if (goods_type==0&&isBlank(goods_type_name)){
             return false;
         }
-        // A non-empty goods_type_name is required for every goods_type value.
-        if (TextUtils.isEmpty(goods_type_name)){
+        // A non-blank goods_type_name is required for every goods_type value.
+        if (isBlank(goods_type_name)){
             return false;
         }
         if (goods_weight==-1){
@@ -98,6 +100,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace, so a field holding just
+     * spaces counts as not filled in.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
